The invite subcommand repeats itself in ways that make it easy to change one part and forget another. The permission node is built by hand in two places from a literal "invite" that also sits in the command's name and usage line, so renaming or retargeting the node means touching several spots that must agree. The execute method also mixes sender checks and target lookup with the API call, the success replies, the event and the mapping of every refusal to a message. Tidy this so each concern lives in one place, with identical behaviour for every sender and outcome.

The handler today does two unrelated kinds of work inside one method. The first part of execute filters senders: a non-player gets sendPlayerOnly, a player lacking the node gets sendNoPermission, an empty argument list gets the usage, and an unknown or offline name gets the "不存在或者不在线" reply. The second part, from the try onward, calls teamAPI.invitationPlayer, tells both players, fires a PlayerInvitationJoinEvent and, in seven catch clauses, turns six refusal exceptions into one reply each for the inviter while TeamUnknownException is only logged. Reading the guards means scrolling past the whole refusal table, and the table in turn is buried under guards it has nothing to do with.

The permission node is the second source of repetition. Both showUsage and execute build it inline as getRootName() + "." + "invite", and the same "invite" literal appears again as the first CommandArgument of the usage line, while getName already returns exactly "invite". Nothing ties these together, so a future change to the command name would leave the node and the usage text pointing at the old word unless every spot were found. The showUsage comment even spells the node out by hand to explain it.

I want one private check, hasInvitePermission, that takes a CommandSender and asks sender.hasPermission(getRootName() + "." + getName()). Because getName is final here and returns "invite", the string passed to hasPermission is the same as today, character for character; with a root name of "pxteam" it is still "pxteam.invite". showUsage and execute both call this check, and the usage line takes its first argument from getName() too, so the name, the node and the printed usage all follow one source.

For the second concern I move the whole try block with its catch clauses into a private method, sendInvitation, taking the inviter, the target and the MessageSender that execute already fetched. execute then ends after the null check with a single call. Since every exception the try can raise is caught inside sendInvitation exactly as now, the new method needs no throws clause, whether the team exceptions are checked or not, and nothing escapes that does not escape today: a runtime exception from the API outside the listed types still propagates out of execute, now via one more frame.

I considered going further and folding the seven catch clauses into a single catch of a shared supertype with a lookup from exception class to message. The code gives me no evidence that these exceptions share a parent other than Exception, and catching Exception would swallow runtime failures that currently reach the command framework. Keeping the explicit clauses, just relocated, preserves behaviour exactly and still isolates the mapping in one short method. I also considered a string constant for "invite", but getName already is that single value and other code probably reaches it through SubCommand, so adding a second name for the same thing would only reintroduce duplication.

getDescription also returns "invite", but a description is text for people and may reasonably diverge from the name later, so I leave it untouched rather than tying it to getName.

The order of guards stays as it is: the instanceof test still comes before the cast, the permission check still precedes the argument count, so a player without the node who types no name still gets the no-permission reply rather than the usage. Only the expression inside the permission if changes.

Inside sendInvitation the sequence is unchanged: invitationPlayer first, then the "邀请成功" message to the inviter, the "邀请你加入队伍" message to the target, then teamAPI.getTeam(p) and the event. Because getTeam is still called inside the same try, any exception it might throw is still caught by the same clauses, and the event is still only built after the invitation has been stored.

Take a captain with room in the team who types "/pxteam invite Steve" while Steve is online. Today the guards pass, getOnlinePlayer returns Steve, invitationPlayer returns, the captain sees "§a邀请成功...请稍后", Steve sees the invitation line with the captain's name, and the event carries the captain, the team and Steve. With the new lines the guards pass the same way and sendInvitation produces the same two messages and the same event.

Now take a plain member who types the same command. Today invitationPlayer throws TeamNotCaptainException and the member gets "§c你不是队长,没有权限这么做", with no message to Steve and no event. With the new lines the exception is raised inside sendInvitation, caught by the identical clause and answered with the identical text; TeamUnknownException still only prints its stack trace and sends nothing.

Comments need mending where they would otherwise become false. The file header says execute maps each refusal to a reply; after the move it is sendInvitation that does so, and execute hands both players over to it. The showUsage comment that spells out the node moves in spirit to the helper's own comment, which names the node's shape and example. The comment about exceptions skipping the messages and the event travels with the try block into the new method's description.

A test should pin down that a sender holding only "pxteam.invite" both sees the usage and passes the execute guard, while one without it gets nothing from showUsage and sendNoPermission from execute; that a successful invitation sends exactly the two messages and fires one event; and that each of the six refusal exceptions yields its own reply with no event. Callers only construct the command with its no-argument constructor, and no public or overridden member changes signature, so that call keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's invite command into a call to the team API and reports the outcome to both
  * players. execute filters out non-player senders, senders without the invite node and a missing
- * argument, in that order, then looks the named player up among those online. The API call makes
- * the team checks and signals each refusal by its own exception, which execute maps to one reply
- * for the inviter. The two players are told and a PlayerInvitationJoinEvent is fired only when
- * invitationPlayer returns without throwing, so listeners never see a refused invitation.
+ * argument, in that order, then looks the named player up among those online and hands both
+ * players to sendInvitation. The API call makes the team checks and signals each refusal by its
+ * own exception, which sendInvitation maps to one reply for the inviter. The two players are told
+ * and a PlayerInvitationJoinEvent is fired only when invitationPlayer returns without throwing, so
+ * listeners never see a refused invitation.
  */
 package com.weltalin.team.command2;
 
@@ -39,6 +40,14 @@
      */
     private TeamAPI teamAPI = TeamMain.getTeamAPI();
 
+    /**
+     * The node both showUsage and execute check: the root name, a dot and this command's name, for
+     * example "pxteam.invite".
+     */
+    private boolean hasInvitePermission(CommandSender sender) {
+        return sender.hasPermission(getRootName() + "." + getName());
+    }
+
     @Override
     public final String getName() {
         return "invite";
@@ -51,12 +60,11 @@
 
     @Override
     public final void showUsage(CommandSender sender) {
-        // Usage goes only to senders holding the node made of the root name and ".invite", for
-        // example "pxteam.invite"; others get no reply at all.
-        if (sender.hasPermission(getRootName() + "." + "invite"))
+        // Usage goes only to senders holding the invite node; others get no reply at all.
+        if (hasInvitePermission(sender))
             this.sendUsage(sender, this.getPrefix(),
                     "邀请玩家加入队伍",
-                    new CommandArgument("invite"),
+                    new CommandArgument(getName()),
                     new CommandArgument("player", ArgType.MUST));
     }
 
@@ -69,7 +77,7 @@
         }
         // Permission is checked before the argument count, so a player without the node gets the
         // no-permission reply even when no name was given.
-        if (!sender.hasPermission(getRootName() + "." + "invite")) {
+        if (!hasInvitePermission(sender)) {
             sendNoPermission(sender);
             return;
         }
@@ -87,7 +95,15 @@
             msg.say(p, "§c你输入的玩家不存在或者不在线...");
             return;
         }
-        // Any exception from invitationPlayer skips both messages and the event.
+        sendInvitation(p, target, msg);
+    }
+
+    /**
+     * Asks the team API to store the invitation of target by p and reports the outcome. Any
+     * exception from invitationPlayer skips both messages and the event; each refusal the API
+     * signals gets its own reply to the inviter.
+     */
+    private void sendInvitation(Player p, Player target, MessageSender msg) {
         try {
             // The event carries the inviter as player, the inviter's team and the invited target.
             teamAPI.invitationPlayer(p, target);
